The painting board always draws with the same fixed brush width, so there is no way to do both fine detail and broad fills. The board should let the brush width be changed for new strokes. Strokes already drawn, undo/redo and the eraser should behave as they do now.

Today every stroke starts in onTouchEvent on ACTION_DOWN. A fresh Paint is built there and its width is chosen by `eraser ? ERASER_WIDTH : BRUSH_WIDTH`. Both values are constants, so the brush is always 12f and the eraser always 48f. The colour can already be changed per stroke through setColor, but the width cannot. That gap is what I want to close.

The fix follows the colour pattern. I keep a mutable brushWidth field that starts at BRUSH_WIDTH, so the default stays 12f. I add a public setter and a getter, and the ACTION_DOWN branch reads the field instead of the constant. Each stroke already owns its own Paint in the paints list. That means changing the width only affects strokes started afterwards, and undo, redo and onDraw need no change. I considered scaling the eraser along with the brush, but it is deliberately wider and is selected separately through setEraser. It keeps ERASER_WIDTH, and the setter's comment says so. Switching modes does not touch the width, so setEraser followed by setBrush comes back to whatever width was last set.

Edge cases: a width of zero or below makes no sense as a stroke. Zero would even mean hairline in the Paint API. So the setter rejects values that are not positive with an IllegalArgumentException, and the message includes the value. A stroke already in progress keeps the width it started with, because its Paint was created on ACTION_DOWN. The setter does not need to invalidate, since nothing already drawn changes. Existing callers only use setColor, undo, redo, setEraser, setBrush and saveDrawing, so they keep compiling and keep the 12f brush.

Examples. A stroke drawn without any call gets width 12f before and after. After setBrushWidth(24f), the next stroke's Paint has width 24f, while an eraser stroke still gets 48f. Undoing that stroke and redoing it still draws it at 24f. A test should drive a touch down, move and up sequence after setting a width. It should check the last stroke's width, check that earlier strokes are unchanged, and check that setBrushWidth(0f) throws.

@@ -33,9 +33,25 @@
     private int color = Color.WHITE;
     private boolean eraser;
     private Path currentPath;
+    private float brushWidth = BRUSH_WIDTH;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of brush strokes drawn from now on; strokes already on the board keep theirs.
+     * The eraser keeps its own width.
+     */
+    public void setBrushWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Brush width must be positive: " + width);
+        }
+        brushWidth = width;
+    }
+
+    public float getBrushWidth() {
+        return brushWidth;
     }
 
     public void setColor(int color) {
@@ -79,7 +95,7 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(eraser ? BOARD_COLOR : color);
-                paint.setStrokeWidth(eraser ? ERASER_WIDTH : BRUSH_WIDTH);
+                paint.setStrokeWidth(eraser ? ERASER_WIDTH : brushWidth);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // A dot still shows when the finger does not move.
